The article collection screen does not know whether its two broadcast receivers are actually registered, or with which context. It releases each one speculatively and swallows whatever goes wrong, so a genuine failure looks the same as the normal first run. A receiver that never got registered causes a second, misleading stack trace when the view goes away. If the view is set up again under another context, the earlier registration stays behind. Each receiver should be released exactly where it was registered, only if it was registered, and real release failures should always be logged.

The trouble sits in initView and onDestroyView, which together handle the registration of collectReceiver and loginReceiver. Neither method remembers anything. initView tries to unregister each receiver, ignores any exception, and then registers it; onDestroyView unregisters each one and prints whatever is thrown. The fragment never knows whether a receiver is registered at a given moment, so it finds out by provoking the platform and catching the answer.

On an ordinary first run this means the failing path is the normal path. initView calls unregisterReceiver for collectReceiver, which has never been registered, the platform throws IllegalArgumentException, and the empty catch drops it. The same happens for loginReceiver. That works, but the catch takes Exception, so it also drops any other failure. A release that goes wrong for a real reason leaves no trace at all.

The opposite problem shows up at the other end. Suppose registration of collectReceiver throws in initView. The catch there prints the stack trace and the method carries on. When the view is destroyed, onDestroyView unregisters collectReceiver regardless, gets an IllegalArgumentException because nothing was ever registered, and prints that as well. One fault yields two traces, and the later one points at the teardown, where nothing is broken.

The third weakness is the context. Every call asks getContext() afresh, while Android tracks a registration against the context that made it. The unregister-first step exists precisely to cover a second initView, yet it only covers one that runs under the same context. If the first run registers with context A and the second sees context B, the release is sent to B, B throws because it does not know the receiver, the exception is ignored, and the registration with A remains next to the new one with B.

I should be fair about how likely that is. In the usual fragment lifecycle onDestroyView runs before the fragment moves to another host, so the A and B case probably needs an unusual path through the base class. But the existing code already claims to defend against a repeated initView, and a defence that depends on the context not having changed is only half of one.

What I want is one piece of state: for each receiver, the context it is currently registered with. An absent entry means it is not registered. I keep that in receiverHosts, a map from BroadcastReceiver to Context. It answers both questions the present code cannot, namely whether there is anything to release and who has to release it. An IdentityHashMap fits because the registration belongs to that particular receiver object.

I considered a pair of boolean flags. They would stop the speculative unregister calls and the misleading second trace, but they would say nothing about the context, so the release could still go to the wrong place. A single remembered context for both receivers is also too coarse, because the two registrations succeed or fail independently today and I want that to stay true. One entry per receiver covers every combination.

Registering with the application context would make the context question vanish, but it would also change which object owns the registration and what happens if the teardown is ever skipped. That is a larger decision than this problem needs. I keep using getContext() for registration and simply remember what it returned.

The work then falls into two private methods. attachViewReceiver first detaches the receiver, then builds the filter, registers, and records the context only after registerReceiver has returned. detachViewReceiver removes the entry, returns at once when there was none, and otherwise unregisters through the recorded context. initView and onDestroyView each reduce to one call per receiver, in the same order as before: collect, then login.

The order of steps inside each method matters. In attachViewReceiver, recording before registering would leave a false entry whenever registration throws, which brings the second trace straight back. In detachViewReceiver, the entry is removed before the platform call, so the map does not hold on to a context after teardown even if unregisterReceiver throws. The cost is that a failed release is not retried, which I accept: it is logged, and repeating a call that has just failed is unlikely to help.

Take the A and B example through both versions. Today the second initView calls B.unregisterReceiver(collectReceiver), discards the exception, and registers with B, so collectReceiver is registered with both A and B, and onDestroyView releases only the one getContext() returns. With the map, the second initView finds A, calls A.unregisterReceiver(collectReceiver), registers with B and stores B. At teardown the entry yields B, and no registration is left.

Now take a null context. If getContext() returns null in initView, today each registration throws a NullPointerException that is printed, and a context that exists by teardown then produces an IllegalArgumentException per receiver. Under the new code the same NullPointerException is still caught and printed, since host.registerReceiver runs inside the try, but receiverHosts stays empty. onDestroyView finds nothing to release and prints nothing.

Some things must not move. The filter action has to remain Class.toString(), since a sender must build the identical string, so attachViewReceiver takes the class and calls toString() on it, and the comment explaining this moves along with it. The receivers remain public final fields built with this fragment, and MeCollectActivity still creates the fragment with its no-argument constructor. onDestroyView still calls super first. The only difference anyone can observe is in the log and in which registrations survive a repeated setup.

A test should use contexts that record their register and unregister calls. It should pin down that a first initView performs no unregister, that a second one under a different context releases through the first, and that a failed registration of one receiver leaves the other registered and causes no unregister call for the failed one at teardown. It is also worth checking that a release which throws is printed, and that running initView again after onDestroyView registers both receivers once more.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected articles in a vertical refreshable list, and keeps two broadcast
- * receivers attached to the host context while the view exists. initView registers the collect
- * receiver and the login receiver, and each receiver holds this fragment. onDestroyView
- * unregisters both, so their registration lasts as long as the view does, not the fragment.
+ * receivers attached to the host context while the view exists. initView attaches the collect
+ * receiver and the login receiver, and each receiver holds this fragment. receiverHosts records
+ * the context each one was registered with. onDestroyView detaches both from that context, so
+ * their registration lasts as long as the view does, not the fragment.
  * initData links SmartRefreshTool to an article adapter and to a CollectListLoader built with this
  * fragment and 4, which supplies the pages.
  */
 package com.miderio.material.fragment.collect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import com.zallatro.sucaidashi.wxapi.WxHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import user.AppConfig;
 
 public class MeCollectArticleFragment extends BaseFragment<FragmentMeCollectArticleBinding> {
@@ -39,43 +45,18 @@
 
     public final LoginArticleReceiver loginReceiver = new LoginArticleReceiver(this);
 
+    /**
+     * The context each receiver is currently registered with. A receiver without an entry is not
+     * registered, so there is nothing to release for it.
+     */
+    private final Map<BroadcastReceiver, Context> receiverHosts = new IdentityHashMap<>();
+
 
 
     @Override
     public final void initView() {
-        // Unregistering first keeps a second initView from leaving the same receiver registered
-        // twice. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException, which is why the catch is empty.
-        try {
-            getContext().unregisterReceiver(collectReceiver);
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            IntentFilter filter = new IntentFilter();
-            // The action is Class.toString(), which is "class " plus the fully qualified name. A
-            // sender must build its intent action with the identical string, or this receiver
-            // never fires.
-            filter.addAction(CollectAndLikeBroadcastReceiver.class.toString());
-            getContext().registerReceiver(collectReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            getContext().unregisterReceiver(loginReceiver);
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LoginBroadcastReceiver.class.toString());
-            getContext().registerReceiver(loginReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachViewReceiver(collectReceiver, CollectAndLikeBroadcastReceiver.class);
+        attachViewReceiver(loginReceiver, LoginBroadcastReceiver.class);
 
         AppConfig cfg = AppConfig.getInstance();
         cfg.getToken().equals("");
@@ -83,21 +64,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Both receivers are released here. If registration in initView had failed, the exception
-        // this throws is only logged.
+        // Both receivers are released here. One whose registration in initView failed has no
+        // entry in receiverHosts and is skipped.
         super.onDestroyView();
 
-        try {
-            getContext().unregisterReceiver(collectReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            getContext().unregisterReceiver(loginReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachViewReceiver(collectReceiver);
+        detachViewReceiver(loginReceiver);
     }
 
     @Override public final String getMyTitle() {
@@ -132,4 +104,41 @@
                 new CollectListLoader(this, 4));
     }
 
+    /**
+     * Registers the receiver with the current context and remembers that context. A registration
+     * left by an earlier initView is released first, so the receiver is never registered twice.
+     */
+    private void attachViewReceiver(BroadcastReceiver receiver, Class<?> actionClass) {
+        detachViewReceiver(receiver);
+
+        try {
+            Context host = getContext();
+            IntentFilter filter = new IntentFilter();
+            // The action is Class.toString(), which is "class " plus the fully qualified name. A
+            // sender must build its intent action with the identical string, or the receiver
+            // never fires.
+            filter.addAction(actionClass.toString());
+            host.registerReceiver(receiver, filter);
+            // Recorded only now, so a failed registration leaves no entry behind.
+            receiverHosts.put(receiver, host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with, or does nothing when it
+     * is not registered.
+     */
+    private void detachViewReceiver(BroadcastReceiver receiver) {
+        Context host = receiverHosts.remove(receiver);
+        if (host == null) return;
+
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
